Every time a new voice session opens, the floating assistant shows a low-volume hint if the music-stream volume is at or below a fixed level. Users who keep their media volume low on purpose, or who only read the on-screen results, see this hint on every session and have no way to turn it off. The hint should become a user option: it stays on by default, so nothing changes for existing users, and a settings screen can switch it off and back on. While it is off, sessions open with no low-volume hint.

Today the low-volume hint is tied directly to session start. In startRecoginze, once the call-blocking, VA-on-top, force-stop and silent-mode branches are passed and mCurrentSessionEnd is true, the method clears the session flags, calls startVoiceTask and then checkVoiceState. checkVoiceState returns early only when FloatViewManager has no AudioManager. Otherwise it reads the STREAM_MUSIC volume and, when that volume is less than or equal to LOW_VOICE (2), shows the R.string.low_voice hint through FloatViewManager.showMessageHint with true as its second argument. Nothing the user can set affects this.

The class already keeps user flags in a CommonPreferences store opened as "com.huawei.eassistant_preferences": the float-view flag under "e_assistant_fly_key", plus smart remind and voice broadcast, which are only read here. The natural home for a hint switch is that same store, next to those flags, with a boolean getter and setter alongside the float-view pair. Callers elsewhere in the program already reach this singleton for getFloatViewFlag and getVoiceBroadcast, so a settings screen can do the same for the new switch.

I keep the default at enabled. The key is new, so no device has a value stored for it yet, and reading with a default of true means every existing installation keeps seeing the hint exactly as before. Only an explicit call that stores false changes behaviour. I give the key and its default names as constants near LOW_VOICE, so the getter and the documentation refer to one place, while the preference file name stays as the literal every other method in the class uses.

The check itself goes at the top of checkVoiceState, before the AudioManager lookup and the volume read. That placement means a disabled hint costs one preference read and nothing else, and it keeps startRecoginze untouched apart from its comment: the session still starts through startVoiceTask first, and checkVoiceState still runs right after it. I considered putting the condition in startRecoginze around the checkVoiceState call, but checkVoiceState is the one place that decides whether the hint appears, so the switch belongs with the other reason it can skip, the missing AudioManager.

Another option the code suggests is to make LOW_VOICE itself the setting, so a user could pick the volume level. That would need an integer in the store, and this class only ever reads and writes booleans there; a plain on/off is what the problem asks for and fits the existing store use.

For an example, take a device with music volume 2 and no value stored for the new key. Today the comparison 2 <= 2 holds and the hint appears. After the change the getter returns the default true, the check passes, and the same comparison shows the same hint. With volume 3, 3 <= 2 is false and no hint appears either way. Now suppose a settings screen calls the setter with false and the volume is 2: checkVoiceState returns at its first check, logs that the hint is disabled, and the session opens without the hint. Calling the setter with true restores the original behaviour.

The setter only writes the preference and logs the new value. It does not touch a hint that may already be on screen. Dismissing it through dissmissMessageHint would also remove any other hint FloatViewManager is showing, such as the silent-mode or call-blocked messages, which is not what a settings change should do. So switching the hint off takes effect from the next session that startRecoginze opens, and I say so in the setter's comment.

Edge cases are few. The preference is read on each new session rather than cached in a field, matching how getFloatViewFlag and getVoiceBroadcast read the store each time, so a change from a settings screen in another component is picked up without any notification. Because the singleton is shared by every caller, there is no per-caller state to get out of step. The read happens on whatever thread calls startRecoginze, which is probably the main thread given the gesture path, and that is the same thread that already reads other flags.

Nothing in stopRecoginze or forceStopRecoginze is involved; they never show the low-volume hint, and the session flags they reset are unaffected. The failure hint for VA on top, the call-blocking hint and the silent-mode hint are independent of the new switch and keep appearing as they do now. Only the R.string.low_voice path is gated.

Comments need to stay accurate. The LOW_VOICE comment says checkVoiceState compares the volume with this level; that now happens only while the hint is enabled, so I say that. The comment in startRecoginze says the low-volume hint appears with the new session; it now appears there only when enabled. The class header says the class reads flags from a CommonPreferences store, and with the new setter it already wrote one before, so I adjust it to mention reading and writing flags, including the hint switch. The comment on getSmartRemindFlag saying nothing in this class writes that key stays true, since the new setter writes its own key.

A test should pin down three things. With no stored value, the getter returns true and a session started at volume 2 shows the low-volume hint, exactly as now. With the flag saved as false, a session at volume 2 shows no low-volume hint, while the session itself still starts, meaning mCurrentSessionEnd becomes false and the voice task is requested. Saving true again brings the hint back at volume 2, and at volume 3 no hint appears in either setting.

No public name changes. showFloatView, getFloatViewFlag, getVoiceBroadcast and the rest keep their signatures and results, the existing preference keys and file are untouched, and the new key only adds a value to the store. Callers that never use the new methods see the same behaviour they get today.

@@ -5,8 +5,8 @@
  * animations through FloatAnimationManager. bindService must succeed before startVoiceTask,
  * speakText or interruptVoiceTask reach VoiceManager. A registered process observer posts a stop
  * message to a main-looper handler, so a stop that begins on a binder thread runs on the main
- * thread. The class also starts and stops FloatTasksService, opens activities and reads flags from
- * a CommonPreferences store.
+ * thread. The class also starts and stops FloatTasksService, opens activities and reads and writes
+ * flags in a CommonPreferences store, including the switch for the low-volume hint.
  */
 package com.huawei.eassistant.comunication;
 
@@ -78,10 +78,17 @@
     private boolean mHasRegisterProcessObserver = false;
     private boolean mIsListening = false;
     /**
-     * checkVoiceState compares the music-stream volume with this level. A volume of 2 shows the
-     * low-volume hint and 3 does not.
+     * checkVoiceState compares the music-stream volume with this level while the low-volume hint
+     * is enabled. A volume of 2 shows the low-volume hint and 3 does not.
      */
     private static final int LOW_VOICE = 2;
+    /**
+     * Preference key for the low-volume hint switch, kept in the same preference file as the
+     * float-view flag. A missing value counts as enabled, which is how the hint behaved before
+     * the switch existed.
+     */
+    private static final String LOW_VOICE_HINT_KEY = "low_voice_hint_key";
+    private static final boolean LOW_VOICE_HINT_DEFAULT = true;
     private static final int MSG_STOP_RECOGNIZE = 1005;
     public boolean isCurrentSessionEnd() {
         return mCurrentSessionEnd;
@@ -405,6 +412,26 @@
         boolean result = CommonPreferences.getInstance("com.huawei.eassistant_preferences")
                 .getBoolean("voice_broadcast_key", defaultVal);
         return result;
+    }
+
+    /**
+     * Whether startRecoginze may show the low-volume hint when a new session opens. Unlike the
+     * two flags above, this one is also written here, through setLowVoiceHintFlag.
+     */
+    public boolean getLowVoiceHintFlag() {
+        boolean result = CommonPreferences.getInstance("com.huawei.eassistant_preferences")
+                .getBoolean(LOW_VOICE_HINT_KEY, LOW_VOICE_HINT_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Turning the hint off takes effect from the next session that startRecoginze opens; a hint
+     * already on screen is left as it is.
+     */
+    public void setLowVoiceHintFlag(boolean isOn) {
+        HwLog.i(TAG, "setLowVoiceHintFlag isOn = ", isOn);
+        CommonPreferences.getInstance("com.huawei.eassistant_preferences")
+                .saveBoolean(LOW_VOICE_HINT_KEY, isOn);
     }
 
     /**
@@ -486,8 +513,8 @@
                         mInterruptVoice = false;
                         mCurrentSessionEnd = false;
                         startVoiceTask();
-                        // Runs after the voice task is started, so the low-volume hint appears
-                        // with the new session.
+                        // Runs after the voice task is started, so the low-volume hint, when
+                        // enabled, appears with the new session.
                         checkVoiceState();
                     }
                 }
@@ -577,6 +604,11 @@
     }
 
     private void checkVoiceState() {
+        // Skipped when the user has turned the low-volume hint off, before any volume is read.
+        if (!getLowVoiceHintFlag()) {
+            HwLog.i(TAG, "checkVoiceState | low voice hint disabled");
+            return;
+        }
         // Skipped when FloatViewManager has no AudioManager.
         AudioManager audiomanage = FloatViewManager.getInstance().getAudioManager();
         if (null == audiomanage) {
